The scanner can already test for a string at the current position without regard to case, but searching ahead for a string always compares exactly. HTML tag names are case-insensitive, so a search for a lower-case closing tag such as `</script>` runs straight past `</SCRIPT>` or `</Script>` in the text, and the caller gets the wrong span or nothing. Callers should be able to ask for a case-insensitive search, both when locating a string and when reading up to it. Existing calls must keep their exact, case-sensitive results, and text that is returned must keep its original case.

The gap is in forward searching. `indexOfString` takes the first char of `s`, skips along the text until it finds that char, and then compares the remaining chars one by one. Every one of those comparisons is a plain `!=` or `==` on char values. `readUntilStringOrRest` gets its offset from `indexOfString(s)`, so it inherits the same strictness. Meanwhile `startsWithIgnoreCase` folds both sides with `CharHelper.foldCase`, so the class already has a notion of equality that ignores case; it just never reaches the search.

Take the text `x</SCRIPT>y` with pos at 0 and `s` equal to `</script>`. Today the search stops at index 1 on `<`, agrees on `/`, and then fails because `s` is not `S`. There is no other `<`, so nothing is found and the index is -1. `readUntilStringOrRest` then depends on `takeRestIfNotFound`, and either way the caller does not get the one char before the tag. With case ignored, the same input gives index 1, the result is `x`, and pos lands on the `<` of the closing tag.

I want this to be something the caller asks for. Folding case in every search would be shorter, but it would silently change what current calls return, and some of them probably look for markers where case matters. So the existing signatures stay and pass `false` to a wider overload, and only a caller that passes `true` sees different results. That also fits the class, where behaviour is already steered by a boolean such as `takeRestIfNotFound`.

Another way would be to lower-case the text and `s` up front and search those copies. I don't like that here: the text is a list of boxed chars that can grow through inserts, so a folded copy would have to be kept in step or rebuilt for each search. Whole-string case conversion can also change the length for some characters, which would put offsets out of line with the real text. Comparing char against char keeps every index valid, and the text handed back is still cut from the original chars with their case intact.

The comparison goes into one small private method, `isSameCharAt`, which checks the exact value first and folds only when asked and when the exact check fails. Three comparisons in the search need it: the initial test, the skip loop and the inner match loop. Missing any one would leave an odd half-insensitive search. If only the inner loop folded, for instance, a search for `end` could never start on `END`, because the skip would still hunt for a lower-case `e`. I also route `startsWithIgnoreCase` through it, so that a position found by the search is judged by the same rule as a test at a position. That method still answers the same, since equal chars fold to equal values.

The bounds don't move. The skip still stops at `length`, and the inner loop is still entered only when `found <= length`, so a candidate cut off by the end of the text is rejected as before. An empty `s` is still not allowed, because the first char is read unconditionally; I leave that requirement alone. The comment on the skip loop speaks of a char equal to the first char of `s`, and since equality now depends on the flag, I adjust that wording.

A partial match deserves a closer look, because folding makes more positions count as candidates. With `aXXy`, pos 0 and `s` equal to `xY`, the exact search finds no lower-case `x` and gives -1. Ignoring case, index 1 matches on its first char but fails on the second, the outer loop moves on to index 2, and that one matches in full, so the result is 2.

Tests should pin both examples, along with the same inputs through the old signatures to show they still miss. I would add a search from a non-zero pos, to confirm that the result is an offset and not an absolute index, a match that ends exactly at the end of the text, and a not-found case with `takeRestIfNotFound` set to false, which should yield null and leave pos where it is.

@@ -191,10 +191,19 @@
 	
 	public final String readUntilStringOrRest(String s, boolean takeRestIfNotFound)
 	{
+		return readUntilStringOrRest(s, takeRestIfNotFound, false);
+	}
+	
+	/**
+	 * With ignoreCase true, s is found in any mix of upper and lower case. The returned text keeps
+	 * its original case.
+	 */
+	public final String readUntilStringOrRest(String s, boolean takeRestIfNotFound, boolean ignoreCase)
+	{
 		// index is an offset from pos, not an absolute index, so it serves both as the substring
 		// length and as the step. Example: with pos 1 in "abcXYd" and s "XY", index is 2, the
 		// result is "bc" and pos lands on 'X'.
-		int index = indexOfString(s);
+		int index = indexOfString(s, ignoreCase);
 		if (index != -1)
 		{
 			String result = substring(pos, index);
@@ -208,7 +217,27 @@
 			return null;
 	}
 	
+	private boolean isSameCharAt(int index, char c, boolean ignoreCase)
+	{
+		char current = chars.get_Item(index).charValue();
+		if (current == c)
+		{
+			return true;
+		}
+		
+		return ignoreCase && CharHelper.foldCase(current) == CharHelper.foldCase(c);
+	}
+	
 	public final int indexOfString(String s)
+	{
+		return indexOfString(s, false);
+	}
+	
+	/**
+	 * Gives the offset from pos of the first match of s at or after pos, or -1 if there is none.
+	 * With ignoreCase true, chars are compared the same way as in startsWithIgnoreCase.
+	 */
+	public final int indexOfString(String s, boolean ignoreCase)
 	{
 		// s must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
 		char ch = s.charAt(0);
@@ -216,15 +245,15 @@
 		for (int i = pos; i < length; i++)
 		{
 			int p;
-			if (ch != chars.get_Item(i).charValue())
-			{
-				// Skips ahead to the next char equal to the first char of s. The check below drops
-				// any candidate that would run past length.
+			if (!isSameCharAt(i, ch, ignoreCase))
+			{
+				// Skips ahead to the next char that matches the first char of s, under ignoreCase.
+				// The check below drops any candidate that would run past length.
 				do
 				{
 					i++;
 				}
-				while (i < length && ch != chars.get_Item(i).charValue());
+				while (i < length && !isSameCharAt(i, ch, ignoreCase));
 			}
 			
 			p = i + 1;
@@ -233,7 +262,7 @@
 			if (i < length && found <= length)
 			{
 				int j = 1;
-				while (p < found && s.charAt(j) == chars.get_Item(p).charValue())
+				while (p < found && isSameCharAt(p, s.charAt(j), ignoreCase))
 				{
 					p++;
 					j++;
@@ -360,7 +389,7 @@
 
 		for (int i = 0; i < l; i++)
 		{
-			if (CharHelper.foldCase(s.charAt(i)) != CharHelper.foldCase(chars.get_Item(pos + i + 1).charValue()))
+			if (!isSameCharAt(pos + i + 1, s.charAt(i), true))
 			{
 				return false;
 			}
